When a table is given a model that has no rows, the page shows only the header and an empty body, so users cannot tell an empty result from a page that failed to load. Pages that show search results or filtered lists need to say so plainly, for example "No orders found". I want to be able to call setEmptyMessage with text that the table shows across the full width of the table whenever the model has zero rows. Tables that never set a message must render exactly as they do now.

Today writeTableBodyTag opens the tbody, loops from 0 while rowIndex is below tableModel.getRowCount(), and closes the tbody. The comment above the loop says it outright: a model with zero rows produces an empty tbody. The header is still written with all the showing columns, so the visitor sees column titles over nothing. The class has no setting that could fill that gap, and every caller that wants a "nothing here" text would have to write it outside the table, where it sits apart from the columns it describes.

The natural place for the text is inside the table itself, as one row whose single cell spans every showing column. That keeps it under the header, inside the same div as the optional print button, and it needs no extra markup around the widget. I want it to be opt-in through a plain setter in the same style as setAllowSelection and allowPrint: a field holding the string, and a setter that only stores it. write reads the field at render time like every other setting, so the existing note that setters must be called before write still holds without changes.

I keep the row out of the model's row handling on purpose. It must not get data-originalrowindex, because no model row has that index, and it must not get data-selected='false' or the tabledata class, which the real cells carry. The selection and redirect scripts probably key on those attributes and that class, so leaving them off should keep the message row from being selected or followed as a link. I still give the cell the data-tablename attribute from getTableName, since every other cell and the header carry it and page scripts probably scope by it. The row and the cell both get a tableempty class so stylesheets can centre or grey the text.

The check sits after the loop, right before the closing tbody tag, and asks getRowCount again for zero. That matches how the loop already re-reads the count each pass, and it means a model with rows never reaches the new helper at all. The helper returns early when the message is null or blank, using NString.isBlank the same way writePageUri and addToolTip do, so the default of no message gives byte-for-byte the current output. The message passes through escapeAttribute, as the header text and tooltip text already do, so an ampersand or angle bracket in a message does not break the markup.

For the colspan I take tableLayout.getShowingColumns().size(), which is exactly the number of th cells the header wrote. If a layout shows no columns at all, a colspan of 0 is not valid HTML, so I clamp it to at least 1. Reading tableLayout here is safe under the existing precondition that a layout must be set whenever a model is, and the body is only written when a model is set; with no model, write skips the body and no message appears, which I think is right because there is nothing to say the data was empty.

As an example, take a table named orders with three showing columns, a model with zero rows and the message "No orders". Now the body is the opening tbody tag followed directly by the closing one. With the change, between them comes a tr with class tableempty holding one td with class tableempty, colspan="3", data-tablename="orders", and the text No orders. With the message "A & B" the cell text becomes A &amp; B. With one model row and the same message, the output is the single data row exactly as before and no message row.

The comment above the loop becomes half false once a message can appear, so I reword it to say the tbody stays empty unless a message is set. The new field and setter get short comments saying that null or blank leaves the body empty and that this is the default.

Tests should pin down four cases: zero rows with no message still gives an empty tbody; zero rows with a message gives one row with the right colspan and table name; a model with rows ignores the message; and special characters in the message come out escaped. A layout with no showing columns should produce colspan="1".

@@ -45,6 +45,11 @@
    * The print button is written only when this is true; it is off by default.
    */
   private boolean allowPrint = false;
+  /**
+   * Text shown in a single row spanning all showing columns when the model has no rows. Null or
+   * blank keeps the tbody empty, which is the default.
+   */
+  private String emptyMessage;
 
   @Override
   public void write(PageContext pc, Writer os) throws IOException {
@@ -124,6 +129,14 @@
 
   public void allowPrint(boolean allowPrint) {
     this.allowPrint = allowPrint;
+  }
+
+  /**
+   * Sets the text written in place of the rows when the model has no rows. Pass null or a blank
+   * string to leave the body empty.
+   */
+  public void setEmptyMessage(String message) {
+    this.emptyMessage = message;
   }
 
   private void writeOpeningDivAndTableTags(Writer os) throws IOException {
@@ -251,7 +264,8 @@
       throws IOException {
 
     os.write("<tbody class=\"tablebody\">\n");
-    // getRowCount is read again on each pass. A model with zero rows produces an empty tbody.
+    // getRowCount is read again on each pass. A model with zero rows produces an empty tbody
+    // unless an empty message is set, in which case one message row is written after the loop.
     for (int rowIndex = 0; rowIndex < this.tableModel.getRowCount(); rowIndex++) {
       os.write("<tr ");
       writeDataSelectedFalse(os);
@@ -279,11 +293,32 @@
       }
       os.write("</tr>\n");
     }
+    if (this.tableModel.getRowCount() == 0) {
+      writeEmptyMessageRow(os);
+    }
     os.write("</tbody>\n");
   }
 
   private void writeDataSelectedFalse(Writer os) throws IOException {
     os.write(" data-selected='false'");
+  }
+
+  /**
+   * Writes one row whose single cell spans every showing column. Nothing is written when the
+   * message is null or blank.
+   */
+  private void writeEmptyMessageRow(Writer os) throws IOException {
+    if (NString.isBlank(emptyMessage)) {
+      return;
+    }
+    int columnCount = Math.max(1, tableLayout.getShowingColumns().size());
+    os.write("<tr class=\"tableempty\">\n");
+    os.write("<td class=\"tableempty\" colspan=\"" + columnCount + "\"");
+    os.write(getTableName());
+    os.write(" >");
+    os.write(escapeAttribute(emptyMessage));
+    os.write("</td>\n");
+    os.write("</tr>\n");
   }
 
   private void writeTableDataAttributes(Writer os, int columnIndex,
